A Key can give one scale degree at a time, but it cannot describe its own mode as a whole. Nothing lists the seven notes of the key, nothing says whether a note belongs to the key as spelled, and nothing gives the keys a harmonic analysis moves to most often: the parallel, relative, dominant and subdominant keys. Callers have to rebuild all of this from tonic arithmetic. Key should offer these directly: the scale as major or natural minor, a diatonic test that tells E# from F, and the four related keys, each starting when this key starts.

Today a Key holds a tonic note and a major/minor flag. It can answer single questions about that tonic. getScaleDegree(String) turns a Roman numeral into one note above the tonic. getSolfege measures a note against the tonic and returns a count of fifths. Nothing in the class takes the mode as a whole. No method lists the seven degrees of the key, none says whether a given note is one of them, and none moves to a neighbouring key. A caller doing harmonic analysis probably wants all three, and for now has to repeat the pitch and step arithmetic outside the class.

I want to build the new pieces on the two conversions the class already trusts, not on fresh arithmetic. getScaleDegree(String) is pinned by tests: G major's "V" is D5 and its "bVII" is F5. That tells me the numeral path keeps degrees in the octave above the tonic and handles a leading flat. So the scale becomes a fixed list of numerals per mode, walked in step order. Major is I, II, III, IV, V, VI, VII. Minor is the natural minor: I, II, bIII, IV, V, bVI, bVII. Lowercasing does not matter here, because the method uppercases its input and reads the leading 'B' as a flat. I also checked that each numeral reaches the right branch of the indexOf chain: "BIII" reaches the III test, "BVI" falls past VII, III, II and IV to VI, and "BVII" hits VII first.

I considered the solfege overload for the scale, since the constants are right there. But that form builds its fraction from powers of three and inverts it for negative counts. That probably puts FA, ME, LE and TE below the tonic, so a scale built that way would jump registers. The numeral form avoids that. The lists are private static arrays, so no caller can change them.

The diatonic test is best done in fifths. The seven degrees of a mode form an unbroken run of fifths from the tonic. In major that is FA to TI, -1 through 5, covering FA DO SOL RE LA MI TI. In natural minor it is LE to RE, -4 through 2, covering LE ME TE FA DO SOL RE. So membership is a range check on getSolfege. I name the bounds after the existing solfege constants rather than writing bare numbers.

I have to confirm that getSolfege is exact enough for this. It wraps the pitch difference into 0..11 and the step difference into 0..6, then returns 7p - 12s, so its results run from -72 to 77. A pitch class modulo 12 and a step modulo 7 fix the fifths count modulo 84. That gives a fifths count of p·7 mod 12 and s·2 mod 7, and 7p - 12s satisfies both. The raw value therefore differs from the true count only by multiples of 84. A true count between -4 and 5, shifted by ±84, lands at 80 or more or at -79 or less, outside -72..77. So whenever the true count is diatonic, getSolfege returns it exactly. A non-diatonic spelling can never return a value inside the run. That means I can use getSolfege unchanged and leave its results as they are for every caller.

Two examples against a C tonic. F is pitch 5, step 3, giving 35 - 36 = -1: diatonic in major and minor alike. F# is pitch 6, step 3, giving 42 - 36 = 6: outside both runs. E# sounds like F but is pitch 5, step 2, giving 35 - 24 = 11: rejected, which is the spelling distinction the task asks for. Bb is pitch 10, step 6, giving 70 - 72 = -2: TE, rejected in C major and accepted in C minor. Today all of these questions have no answer at all. After the change they give true, false, false, and false/true depending on the mode.

For the related keys, I considered reusing the constructor that takes a signature count. The relative key shares the signature, and the dominant adds one to it, so the count is easy to get. But that path rebuilds a tonic from the count alone, probably dropping the current tonic's register and giving negative numbers for flat keys. Taking the new tonic from getScaleDegree keeps it tied to this key's tonic, just as the scale notes are.

Each related key then uses the constructor taking a note, a mode flag and a start time. The parallel key reuses m_noteTonic and flips the flag. The relative minor of a major key sits on VI. The relative major of a minor key sits on bIII. The dominant keeps the mode on V, and the subdominant keeps it on IV.

I check the signatures with the numeral arithmetic. V gives step 4 and ((9 % 7 - 1)·7 + 144) % 12 = 7, so the tonic moves by pitch 7 and step 4, and 49 - 48 adds one sharp. IV gives step 3 and (−7 + 144) % 12 = 5, so 35 - 36 adds one flat. VI moves by pitch 9 and step 5. That adds 63 - 60 = 3, and the minor branch of getKeySignature takes 3 away, so the count is unchanged. bIII moves by pitch 4 - 1 = 3 and step 2, adding 21 - 24 = -3, which cancels the minor offset the major branch does not apply.

For G major, with signature 1, the relative key is minor with signature 1, the dominant major with 2, and the subdominant major with 0. This assumes, as the D5 test suggests, that a note built from a TonicReference and a Ratio reports the Ratio's pitch and step numbers. That is probably so, but a test should confirm it through getKeySignature on the new keys.

Timing matters because keys are MusicalEvents in a sequence. Each derived key takes this key's getStartTime, which toScalaString already calls. Since it is built without an end time, it keeps MusicalEvent's unlimited end, and I say so in the doc comment rather than leaving it implied. A caller that wants a bounded modulation can still set the end itself, presumably through MusicalEvent.

Edge cases are mostly handled by the inputs being fixed. The numeral lists are constant, so getScaleDegree never meets an unknown string from these methods. The empty-numeral fallback to step 0 cannot occur. isDiatonic takes any Note that getSolfege accepts, so its preconditions are exactly getSolfege's. The relative of the relative returns to the original mode and signature, though the tonic note is a new composite rather than the same object. The equals overload compares only signature and mode, so that round trip compares equal, which is a useful property to test.

Beyond the new members, the class header should mention the scale, the diatonic test and the related keys, since it currently describes only degrees and numerals. The demonstration in main, which builds a key with signature 5, can print that key's scale and its relative key, showing the new calls next to the existing one without changing what it already prints.

A test should pin down the following. G major's scale, in order, runs from G4 to F#5. C major accepts F4 and rejects F#4. C minor accepts the B-flat that C major rejects. E# against a C tonic is never diatonic. The relative, dominant and subdominant keys of G major have signatures 1, 2 and 0 with the expected modes. The parallel key keeps the tonic note and flips isMajor.

@@ -4,7 +4,9 @@
  * tonic from such a count. Scale degrees can be asked for by solfege fifths count or by Roman
  * numeral string. They come back as a Note made of a TonicReference to this tonic and a Ratio of
  * pitch, step and arp numbers based on the tonic's. getSolfege and getRomanNumeral go the other
- * way, measuring a given note against the tonic.
+ * way, measuring a given note against the tonic. The key can also list the seven degrees of its
+ * mode (major or natural minor), test whether a note spells one of them, and derive its
+ * parallel, relative, dominant and subdominant keys.
  */
 package ELDEVIK;
 
@@ -94,6 +96,38 @@
 	
 	public boolean isMinor() {
 		return !m_bIsMajor;
+	}
+	
+	/**
+	 * Keys closely related to this one. Each starts at this key's start time and, being built
+	 * without an end time, keeps MusicalEvent's unlimited end. The parallel key shares the tonic
+	 * note and swaps the mode.
+	 */
+	public Key getParallelKey() {
+		return new Key(m_noteTonic, !m_bIsMajor, getStartTime());
+	}
+	
+	/**
+	 * The relative key shares the signature and swaps the mode: a major key's relative minor sits
+	 * on VI, a minor key's relative major on bIII, both taken above this key's tonic.
+	 */
+	public Key getRelativeKey() {
+		if (m_bIsMajor)
+			return new Key(getScaleDegree("VI"), false, getStartTime());
+		else
+			return new Key(getScaleDegree("bIII"), true, getStartTime());
+	}
+	
+	/**
+	 * The dominant key keeps the mode on V, one sharp more; the subdominant key keeps it on IV,
+	 * one flat more.
+	 */
+	public Key getDominantKey() {
+		return new Key(getScaleDegree("V"), m_bIsMajor, getStartTime());
+	}
+	
+	public Key getSubdominantKey() {
+		return new Key(getScaleDegree("IV"), m_bIsMajor, getStartTime());
 	}
 	
 	/**
@@ -182,6 +216,25 @@
 	public final static int TI = 5;
 	public final static int DE = -7;
 	
+	/**
+	 * Diatonic degrees of each mode as Roman numerals for getScaleDegree(String), in step order
+	 * from the tonic. The minor mode is the natural minor, so its third, sixth and seventh are
+	 * flatted.
+	 */
+	private final static String[] MAJOR_SCALE_NUMERALS = 
+		{"I", "II", "III", "IV", "V", "VI", "VII"};
+	private final static String[] MINOR_SCALE_NUMERALS = 
+		{"I", "II", "bIII", "IV", "V", "bVI", "bVII"};
+	
+	/**
+	 * The same degrees as fifths counts from the tonic form an unbroken run: FA to TI in major,
+	 * LE to RE in minor.
+	 */
+	private final static int MAJOR_LOWEST_FIFTH = FA;
+	private final static int MAJOR_HIGHEST_FIFTH = TI;
+	private final static int MINOR_LOWEST_FIFTH = LE;
+	private final static int MINOR_HIGHEST_FIFTH = RE;
+	
 	// RETURN Note of a key relative to THE KEY"S TONIC
 	// degree = Solfege
 	public Note getScaleDegree(int degree) // solfege: -7 [d]o -> 7 [d]i
@@ -216,6 +269,20 @@
 				- getTonicNote().getPitchNumber() + 12)%12) * 7 -
 				((noteScaleDegree.getStepNumber() - getTonicNote().getStepNumber() + 7) % 7) * 12;
 	} 
+	
+	/**
+	 * True when the note spells one of the seven degrees of this key's mode. getSolfege gives the
+	 * exact fifths count for every diatonic spelling, and every other spelling lands outside the
+	 * mode's run, so enharmonic spellings such as E# against F are told apart.
+	 */
+	public boolean isDiatonic(Note note)
+	{
+		int iSolfege = getSolfege(note);
+		if (m_bIsMajor)
+			return iSolfege >= MAJOR_LOWEST_FIFTH && iSolfege <= MAJOR_HIGHEST_FIFTH;
+		else
+			return iSolfege >= MINOR_LOWEST_FIFTH && iSolfege <= MINOR_HIGHEST_FIFTH;
+	}
 
 	// RETURN Note of a key relative to THE KEY"S TONIC
 	public Note getScaleDegree(String sScaleDegree)
@@ -271,6 +338,19 @@
 		return new Note(vComponents);	
 	}
 	
+	/**
+	 * The seven degrees of this key's mode in step order, from the tonic up to the seventh, each
+	 * built by getScaleDegree(String).
+	 */
+	public Note[] getScaleNotes()
+	{
+		String[] saNumerals = m_bIsMajor ? MAJOR_SCALE_NUMERALS : MINOR_SCALE_NUMERALS;
+		Note[] notes = new Note[saNumerals.length];
+		for (int i = 0; i < saNumerals.length; i++)
+			notes[i] = getScaleDegree(saNumerals[i]);
+		return notes;
+	}
+	
 	public String getRomanNumeral(Note note) // roman numeral of a note relative to the tonic
 	{
 		Interval interval = new Interval(getTonicNote(), note);
@@ -477,5 +557,10 @@
 			if (note == null)
 				System.out.println("note is null");
 			System.out.println(note.getPitchName());
+			Note[] scale = key.getScaleNotes();
+			for (int i = 0; i < scale.length; i++)
+				System.out.print(scale[i].getPitchName() + " ");
+			System.out.println();
+			System.out.println(key.getRelativeKey());
 	}
 }
